During a firmware update, a NAK from the pen is ignored, so a block the pen receives corrupted is never sent again and the MCU transfer stalls. The header, the data block or the EOT it refuses should be repeated, so the transfer can recover.

The sender in startMCUUpgrade reacts to exactly one reply byte. An ACK in the HEADER or DATA step moves the transfer on. Any other byte returns at once. That includes the YModem NAK, which a receiver sends when a block's CRC fails or when it wants the EOT confirmed. After such a reply nothing is ever sent again. The pen keeps waiting for a repeat, and the update hangs until the user gives up. The agent probably passes every reply byte to startMCUUpgrade, since the comment speaks of "any other byte" reaching it.

A repeat has to resend whatever went out last, and the step tells what that was. In HEADER it is the header block. Setting step back to START and calling onStartMcuUpgrade rebuilds that block and sends it the same way the first 'C' did. In EOT it is the single unframed EOT byte. In DATA it is block number blockNo. Rather than keep a copy of the last frame in a new field, I step blockNo back by one and let the existing ACK path run. It then computes the same offset and length and sends the same frame, and it also leaves step in DATA. This keeps the change inside the one reply handler and adds only the NAK constant.

The ACK path also calls progressMCUUpgrade, so a resent data block reports the same percentage a second time. That is harmless for a progress bar. A NAK in START or END, or in the window after the closing block, is still ignored. Any byte other than ACK and NAK stays ignored as before. Tests should check three things. A NAK after the header resends the header frame. A NAK after a data block resends that block with the same number. A NAK after EOT writes EOT again without touching blockNo.

Take a 2500-byte image. Suppose block 2 has gone out, so blockNo is 2 and step is DATA, and the pen answers NAK. Today the call returns and nothing more is sent. With the change, blockNo drops to 1 and block 2 is framed again from offset 1024 with 1024 bytes. blockNo is back at 2, and progress reports 66 again. A NAK right after the header sets step to START and then back to HEADER, with the same 133-byte header block resent.

@@ -37,7 +37,7 @@
     private static final int TYPE_BT = 2;
     private static final String OTA_SERVICE = "00010203-0405-0607-0809-0a0b0c0d1912";
     private static final String OTA_CHARACTERISTIC = "00010203-0405-0607-0809-0a0b0c0d2b12";
-    private static final int SOH = 0x01, STX = 0x02, EOT = 0x04, ACK = 0x06;
+    private static final int SOH = 0x01, STX = 0x02, EOT = 0x04, ACK = 0x06, NAK = 0x15;
     private static final int BLOCK = 1024;
 
     /**
@@ -231,9 +231,22 @@
      */
     @Override
     public void startMCUUpgrade(byte cmd) {
-        // An ACK counts only after the header or a data block; any other byte, or an ACK in
-        // another step, is ignored.
-        if (cmd != ACK || (step != Step.HEADER && step != Step.DATA)) {
+        // A NAK asks for the last transmission again: the header block, or the lone EOT byte.
+        if (cmd == NAK && step == Step.HEADER) {
+            step = Step.START;
+            onStartMcuUpgrade(0);
+            return;
+        }
+        if (cmd == NAK && step == Step.EOT) {
+            penCommAgent.ReqOfflineDataMcu(new byte[]{EOT});
+            return;
+        }
+        // An ACK counts only after the header or a data block. A NAK after a data block steps back
+        // one block, so the code below sends the same block again. Any other byte, or an ACK or
+        // NAK in another step, is ignored.
+        if (cmd == NAK && step == Step.DATA) {
+            blockNo--;
+        } else if (cmd != ACK || (step != Step.HEADER && step != Step.DATA)) {
             return;
         }
         // The block count rounds up. A 2500-byte image needs 3 blocks, the last holding 452 bytes
